A screen that opens this ad activity learns nothing about how it ended. A dismissed ad, a load that produced no ad, an ad error and the user backing out all look the same, so a caller waiting on a task cannot tell whether to credit it. Callers that start the activity for a result should get the ending, whether the ad was shown or clicked, the error details if any, and the action and task ids. A normal dismissal should count as success, everything else as cancelled. This must survive recreation, and existing launches must keep working unchanged.

The activity exists to show one ad and go away, and it has three endings of its own: the handle from the ad request is null, the ad reports a dismissal, or the ad reports an error. All three call finish() and none sets a result. The comment in the dismissal callback says it outright: no result is returned to the caller.

That matters because the activity is launched with an actionId and a taskId, which suggests that somebody wants to connect the ad with a piece of work. With the platform default, a caller that uses startActivityForResult gets RESULT_CANCELED and a null data intent in every case. A viewer who watched the ad to the end is indistinguishable from a request that found no ad at all.

Information is also thrown away on the way. The bodies of onAdShow and onAdClicked are empty, and onError receives a code and a message that it never reads. These are the facts a caller would need to decide between retrying, crediting a task and moving on, and this class is the place where they arrive.

The natural channel is the activity result. The alternative is some static listener or callback registry that the caller fills before launching, but this activity already saves and restores its parameters, so it is meant to survive recreation, and a static listener would be lost with the process and could hold on to the caller. An activity result is delivered by the platform and needs no new import, since Intent is already in use here.

There is a fourth ending that no callback covers: the user presses back while the ad is loading or on screen. Setting the result only next to each finish() would leave that case with null data. So I publish a result early, in onCreate, and refresh it whenever something changes. The value in force when the activity finishes is what the caller receives, so backing out reports the closed outcome together with whatever had happened by then.

I want four outcomes as plain int constants: closed is 0, no ad is 1, dismissed is 2 and error is 3. Closed being 0 lets the field start there with no extra initialisation. The platform result code stays coarse: RESULT_OK only for a dismissal and RESULT_CANCELED for the rest, so a caller that checks nothing but the result code still gets a sensible answer.

Take a launch with actionId "a3" and taskId "t7" where the ad is shown, not clicked, then dismissed. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with outcome 2, adShown true, adClicked false, and the two ids echoed back so that it can match the answer to its request.

Take the same launch where onError arrives with code 40 and message "timeout" before anything is shown. Today that is again RESULT_CANCELED with null data. Afterwards the result code is still RESULT_CANCELED, but the data holds outcome 3, both flags false, errorCode 40 and errorMessage "timeout". The two error extras are written only for that outcome, so a caller never mistakes a default 0 for a real code.

Recreation needs care. The result set on an activity instance is not carried into its replacement, and a recreated activity requests the ad again. If the flags lived only in memory, an ad that was shown before a rotation would be forgotten. I therefore save adShown and adClicked next to taskId, restore them in the same branch that restores the other values, and publish once before loading. A bundle that lacks the new keys simply yields false for both.

A consequence is that the flags describe the whole life of the screen and not the last request alone. If the first ad was shown, the device rotates and the second request gives no handle, the caller sees outcome 1 with adShown true. That is accurate, since the viewer did see an ad, but it can surprise, so the comment on the constants has to say it. The outcome itself needs no saving, because it leaves the closed value only right before finish().

For the ordering inside the class, one method sets the outcome, publishes and finishes, and all three endings go through it. That keeps the result ahead of finish(), which is the one order that works, as finish() takes the result at the moment it is called. Because the outcome is a field, a show or click event that reaches the listener late republishes with the outcome already recorded instead of resetting it to closed.

For compatibility, a caller that uses plain startActivity is unaffected, since the platform drops the result. The visible difference is for one that already starts this activity for a result: a dismissal now gives RESULT_OK where it used to give RESULT_CANCELED, and the data is no longer null in any of these endings. That difference is the purpose of the work. I have to check whether any existing caller treats RESULT_CANCELED as its normal path, though that seems unlikely given that it is the only code it could ever have received from these endings.

The saved keys for the parameters and the ad request are left as they are. The comments need attention, though: the one that says show and click events are ignored becomes false, and so does the one that says the caller gets no result. The description at the top should also mention the result, since that becomes part of what the activity promises.

Tests should pin the result code and extras for each ending, with a fake handle driving the listener: dismissal after a show, dismissal after a click, an error with its code and message, and a null handle. Two more cases are the ones most easily broken later. Finishing without any callback must still deliver outcome 0 with non-null data, and a show followed by recreation and then a dismissal must still report adShown as true.

@@ -4,6 +4,10 @@
  * the saved bundle, which onSaveInstanceState fills under the same keys. onCreate always ends by
  * calling loadCsjAd. That method builds a QfqAdSlot, asks ApiRequest for a handle, and finishes
  * the activity when there is no handle, when the ad is dismissed, or when it fails.
+ *
+ * A caller that uses startActivityForResult learns how the screen ended. The result code is
+ * RESULT_OK after a dismissal and RESULT_CANCELED otherwise. The data intent holds the EXTRA_
+ * values below, plus the actionId and taskId of the launch.
  */
 package com.adsdk.core.tool.activity.dialog;
 
@@ -20,10 +24,38 @@
 import sdk.ad.internal.impl.AdHandle;
 
 public class QfqCsjAdDialogActivity extends Activity {
+    /**
+     * Result extra (int): one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extras (boolean): whether an ad was shown or clicked at any time during the life of
+     * this screen, including before a recreation.
+     */
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+    /**
+     * Result extras (int and String): present only with OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // The screen was closed, for example with the back key, before the ad reported an end.
+    public static final int OUTCOME_CLOSED = 0;
+    public static final int OUTCOME_NO_AD = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     public int type;
     public String actionId;
     public String taskId;
     public String adCode;
+
+    private int outcome = OUTCOME_CLOSED;
+    private boolean adShown;
+    private boolean adClicked;
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +79,13 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
+            adClicked = savedInstanceState.getBoolean(EXTRA_AD_CLICKED);
         }
         logStep(0.98684007F, -1969508035, "Owejwqwu", 0.6221142F);
+        // Set a result up front, so that leaving with the back key also reports something. A
+        // recreated activity starts without the result of the previous instance.
+        publishResult();
         // This runs on recreation too, so a recreated activity requests the ad again.
         loadCsjAd();
     }
@@ -61,6 +98,8 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+        outState.putBoolean(EXTRA_AD_CLICKED, adClicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,30 +120,36 @@
         AdHandle adHandle = ApiRequest.get().loadAd(adSlot, this);
         if (adHandle == null) {
             logStep(0.39674354F, -921694496, "Njxsutc", 0.85198873F);
-            finish();
+            finishWith(OUTCOME_NO_AD);
         } else {
-            // No container is passed, and show and click events are ignored. Only dismissal or an
-            // error ends this screen.
+            // No container is passed. Show and click events are only recorded for the result. Of
+            // the ad events, only dismissal or an error ends this screen.
             adHandle.show(null, new AdHandle.Listener() {
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    publishResult();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    adClicked = true;
+                    publishResult();
                 }
 
                 @Override
                 public void onDismiss() {
-                    // Dismissal and error both just finish the activity. No result is returned to
-                    // the caller.
-                    QfqCsjAdDialogActivity.this.finish();
+                    // Dismissal and error both finish the activity. The outcome tells the caller
+                    // which of the two it was.
+                    finishWith(OUTCOME_DISMISSED);
                     computeResult();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    QfqCsjAdDialogActivity.this.finish();
+                    errorCode = code;
+                    errorMessage = message;
+                    finishWith(OUTCOME_ERROR);
                     computeResult();
                 }
             });
@@ -113,6 +158,33 @@
     }
 
     /**
+     * Records how the screen ended, hands that to the caller and closes the activity. The result
+     * must be set before finish, which takes the value in force when it is called.
+     */
+    private void finishWith(int finalOutcome) {
+        outcome = finalOutcome;
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the current state. Each call replaces the previous result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        result.putExtra(EXTRA_AD_CLICKED, adClicked);
+        result.putExtra("actionId", actionId);
+        result.putExtra("taskId", taskId);
+        if (outcome == OUTCOME_ERROR) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(outcome == OUTCOME_DISMISSED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
      * logStep and markStep do nothing. The other helpers here return fixed values and ignore their
      * arguments.
      */
